The gift row's animation flow is hard to follow and risky to change. Its five states, the message that ends the linger, and every duration and distance are bare numbers scattered across the class. The count pop is built in two nearly identical copies, and so is the "show the next queued gift or start lingering" step. Only one copy stops a pop that is still running. Please restructure the row so that each state and timing has one named definition and each step exists once. Everything on screen must stay exactly as it is today.

The row is a small state machine. `animationState` takes the values 0 to 4, and the class comment explains them only in prose. The code tests and assigns them as bare integers: `animationState == 1 || animationState == 3 || animationState == 4` in `setContent`, `animationState = 3` in `handleMessage`, `= 4` at the end of the fade, `= 0` at the end of the snap-back and in `clear`. The message that ends the linger is the literal `2`. Its `what` value therefore looks the same as state 2, although the two mean different things. A reader has to keep that mapping in their head, and a maintainer who renumbers one side can easily break the other.

Timings and distances are also spread across the class. The slide-in uses 160dp and 150ms, each pop 100ms, the fade 50dp and 350ms, the snap-back 100ms. The linger is 1700ms after a small count and 1500ms after a combo count, and the 1500 appears twice. The boundary between small and combo counts appears once as `< 10` in `startGiftCountAnimation` and once as `> 9` in `judgeNextAnimation`. These mean the same thing, but nothing ties them together.

The main source of awkwardness is `startGiftCountAnimation`. It has three branches. The small-count branch and the `sendMessage` branch each build their own `AnimatorSet` with identical scale animators and an identical 100ms duration. Each attaches a listener that sets state 1 and then either takes the next queued gift or sends the delayed message. The two listeners differ only in whether the next gift is merged through `judgeNextAnimation` or shown alone through `setContentNew`, and in the linger length. The third branch, taken after the slide-in, repeats the same decision without a pop. The copies have already drifted: the combo copy detaches and cancels any previous `countScaleAnimatorSet` before reusing the field, and the small-count copy simply overwrites it.

`clear` shows the same pattern. It cancels four animators with four copies of "null check, remove listeners, cancel if running, null the field".

I want one named constant per state, and I make those public. `animationState` is already public and the operation class drives these rows, so naming the values where they live helps anyone who reads the field from outside. The numeric values stay 0 to 4, so any existing comparison keeps working. The message, the combo threshold, the durations and the two distances become private constants. They are internal to this row and have no reason to be public.

The count step becomes one pop routine plus one routine that shows the next gift or lingers. The pop routine first stops any pop still held in `countScaleAnimatorSet` and sets the loop count as text. It then runs the 0.2x to 1.5x to 1.0x scale for `COUNT_POP_DURATION` and hands off when it ends. The routine that shows the next gift or lingers sets state 1. It then takes the front queued gift, merging the combo run when asked to, or enters the linger. Entering the linger is itself one small routine that sets state 2 and posts `MSG_LINGER_END` with the given delay. `startGiftCountAnimation` becomes a three-way dispatch over the same conditions as today. A count below `COMBO_MIN_COUNT` pops without merging and lingers `LINGER_SMALL_COUNT`. A combo count with `sendMessage` true pops with merging and lingers `LINGER_COMBO_COUNT`. A combo count with `sendMessage` false sets the text and goes straight to the next-or-linger step without merging, lingering `LINGER_COMBO_COUNT`.

I considered a smaller step: keeping the three branches and only swapping numbers for constants. That would leave the two listeners and the two `AnimatorSet` builders duplicated, and the inconsistent cancellation in place. The duplication is the real hazard, because any future change to pop timing or queue draining has to be made twice. I also considered replacing the handler with `postDelayed` on the view. The weak-referencing `MyHandler` is already in place and `clear` relies on `removeCallbacksAndMessages`, so changing the delivery mechanism would add risk without helping readability. It stays as it is.

One subtle difference needs checking. In the path after the slide-in, the old code never set state 1 before deciding what comes next, and the shared routine does. The only way into `leftAnimation` is the idle branch of `setContent`, which sets state 1 just before. While the slide runs, incoming gifts take the queueing branch and do not change the state. So the state is already 1 when the slide ends, and writing it again changes nothing.

The other difference is that a small-count pop now also stops a previous pop first. On the normal paths, the next pop starts from inside the previous pop's end listener, or from the lingering branch after the previous pop has finished. So the cancel finds nothing running. The combo path already cancelled from inside an end listener and works, because listeners are detached before `cancel` and the set iterates over a copy of its listener list. Making both sizes behave the same closes the gap instead of leaving it in one place.

`clear` uses one private helper that takes any `Animator`, detaches its listeners and cancels it if it is running. `ObjectAnimator` and `AnimatorSet` both inherit those methods. The fields are still set to null afterwards, the order of the four cancellations stays the same, and the idle reset at the end is unchanged apart from using `STATE_IDLE`.

Behaviour must not change, so the examples should come out identical. Take a gift with count 1 and loop count 1 arriving at an idle row. Today `setContent` sets state 1 and slides in over 150ms. Then `startGiftCountAnimation(false)` takes the small branch, pops for 100ms and, with an empty queue, sets state 2 and posts message 2 after 1700ms. After that come the 350ms fade and the 100ms snap-back. With the new structure, the idle branch sets `STATE_COUNTING`, and the slide lasts `SLIDE_IN_DURATION`, which is 150. The dispatch sees a count below `COMBO_MIN_COUNT`, so it calls the pop routine with no merging and `LINGER_SMALL_COUNT`, which is 1700. The pop ends, the queue is empty, and the linger posts `MSG_LINGER_END`, which is 2, after 1700ms. The same 350ms and 100ms follow. That is about 2.4s in both cases.

The second example is a gift with count 20 arriving while the row lingers. Today `setContent` removes message 2, sets state 1 and calls `startGiftCountAnimation(true)`. That takes the combo branch, which cancels the old pop, pops and, with an empty queue, lingers 1500ms. In the new structure, the lingering branch removes `MSG_LINGER_END` and calls the same method. The dispatch takes the combo-with-pop path, and the pop routine cancels the old set, pops and lingers `LINGER_COMBO_COUNT`, which is 1500. If instead two combo gifts were queued, the end of the pop would call `judgeNextAnimation` as before, because that path is the one called with merging.

`judgeNextAnimation` changes only in its threshold test. `getGiftCount() > 9` becomes `getGiftCount() >= COMBO_MIN_COUNT`, which is the same set of integers and shares one definition with the dispatch. The merging walk, the summing of multiples and the call to `setContentNew` stay as they are. `handleMessage`, `upAnimation`, `upAnimationRevert` and `leftAnimation` only have their literals replaced by the constants, and their comments are rewritten to name them.

The comments that describe states by number need updating. That means the class comment, the `animationState` field comment, the `handleMessage` comment, the state-2 comment in `setContent` and the `startGiftCountAnimation` comment. They should name the constants, and the timing example should still add up.

A test should pin down the sequence of `animationState` values and the posted delays for the two examples. It should also check that a queued combo run after a combo pop is still merged. Finally, it should check that a queued gift after a small pop, or after the slide-in of a combo gift, is shown alone. Those are the three paths the single next-or-linger routine now serves.

@@ -1,10 +1,11 @@
 /*
  * Shows one row of the live-room gift banner: sender avatar and name, gift name and icon, and a
  * pop-scaled count, then fades the row out and resets it for the next gift. animationState drives
- * the flow: setContent either starts the row (0), queues the gift (1, 3, 4) or replaces the
- * lingering gift (2). Gifts arriving while busy wait in liveGiftList and are drained from the
- * front as each count animation ends, with judgeNextAnimation folding runs of combo gifts into
- * one. A delayed message 2 on the weak-referencing handler ends the linger and starts the exit.
+ * the flow: setContent either starts the row (STATE_IDLE), queues the gift (STATE_COUNTING,
+ * STATE_EXITING, STATE_RESETTING) or replaces the lingering gift (STATE_LINGERING). Gifts arriving
+ * while busy wait in liveGiftList and are drained from the front as each count animation ends,
+ * with judgeNextAnimation folding runs of combo gifts into one. A delayed MSG_LINGER_END on the
+ * weak-referencing handler ends the linger and starts the exit.
  */
 package os.imlive.main.ui.live.widget;
 
@@ -50,10 +51,33 @@
     TextView num_x_Tv;
     @BindView(R.id.name_tv)
     TextView nameTv;
-    /**
-     * animationState: 0 idle, 1 sliding in or counting, 2 lingering until message 2 fires, 3
-     * fading out, 4 snapping back while hidden; index is the row slot set by setHost and passed to
-     * the multiple listener.
+    /** Row is empty and at rest; the next setContent starts it. */
+    public static final int STATE_IDLE = 0;
+    /** Row is sliding in or popping counts; incoming gifts are queued. */
+    public static final int STATE_COUNTING = 1;
+    /** Row shows its last count until MSG_LINGER_END fires; an incoming gift replaces it. */
+    public static final int STATE_LINGERING = 2;
+    /** Row fades out and lifts; incoming gifts are queued. */
+    public static final int STATE_EXITING = 3;
+    /** Row is hidden while alpha and position snap back; incoming gifts are queued. */
+    public static final int STATE_RESETTING = 4;
+
+    /** Handler message that ends the linger and starts the exit. */
+    private static final int MSG_LINGER_END = 2;
+    /** Counts below this pop one at a time and never merge into combo runs. */
+    private static final int COMBO_MIN_COUNT = 10;
+    private static final int SLIDE_IN_DISTANCE_DP = 160;
+    private static final int EXIT_LIFT_DP = 50;
+    private static final long SLIDE_IN_DURATION = 150;
+    private static final long COUNT_POP_DURATION = 100;
+    private static final long LINGER_SMALL_COUNT = 1700;
+    private static final long LINGER_COMBO_COUNT = 1500;
+    private static final long EXIT_DURATION = 350;
+    private static final long RESET_DURATION = 100;
+
+    /**
+     * animationState holds one of the STATE_ constants; index is the row slot set by setHost and
+     * passed to the multiple listener.
      */
     public int animationState, index;
     private LiveGift mLiveGift;
@@ -117,10 +141,10 @@
 
 
     private void leftAnimation() {
-        // Slides the row in from 160dp to the left over 150ms, then shows the count with
-        // sendMessage false, which for counts of 10 or more means no pop.
-        leftAnimator = ObjectAnimator.ofFloat(this, "translationX", -DensityUtil.dp2px(160), 0);
-        leftAnimator.setDuration(150);
+        // Slides the row in from SLIDE_IN_DISTANCE_DP to the left over SLIDE_IN_DURATION, then
+        // shows the count with sendMessage false, which for combo counts means no pop.
+        leftAnimator = ObjectAnimator.ofFloat(this, "translationX", -DensityUtil.dp2px(SLIDE_IN_DISTANCE_DP), 0);
+        leftAnimator.setDuration(SLIDE_IN_DURATION);
         leftAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -132,13 +156,13 @@
     }
 
     /**
-     * Only what 2 is handled: the linger has expired, so the row enters state 3 and starts its
-     * exit.
+     * Only MSG_LINGER_END is handled: the linger has expired, so the row enters STATE_EXITING and
+     * starts its exit.
      */
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
-                animationState = 3;
+            case MSG_LINGER_END:
+                animationState = STATE_EXITING;
                 upAnimation();
                 break;
         }
@@ -159,23 +183,23 @@
     }
 
     /**
-     * Fades the row out while lifting it 50dp over 350ms; when that ends it hides the row, blanks
-     * the count and chains the 100ms snap-back.
+     * Fades the row out while lifting it EXIT_LIFT_DP over EXIT_DURATION; when that ends it hides
+     * the row, blanks the count and chains the RESET_DURATION snap-back.
      */
     private void upAnimation() {
         upAnimatorSet = new AnimatorSet();
 
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 1, 0);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -DensityUtil.dp2px(50));
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationY", 0, -DensityUtil.dp2px(EXIT_LIFT_DP));
         upAnimatorSet.playTogether(alphaAnimator, translationAnimator);
-        upAnimatorSet.setDuration(350);
+        upAnimatorSet.setDuration(EXIT_DURATION);
         upAnimatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 setVisibility(GONE);
                 resetCount();
-                animationState = 4;
+                animationState = STATE_RESETTING;
                 upAnimationRevert();
             }
         });
@@ -189,16 +213,16 @@
         // Restores alpha and position while the row is still GONE, so the next gift starts from
         // the resting layout without a visible jump.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(this, "alpha", 0, 1);
-        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationY", -DensityUtil.dp2px(50), 0);
+        ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(this, "translationY", -DensityUtil.dp2px(EXIT_LIFT_DP), 0);
         upAnimatorSetRevert.playTogether(alphaAnimator, translationAnimator);
-        upAnimatorSetRevert.setDuration(100);
+        upAnimatorSetRevert.setDuration(RESET_DURATION);
         upAnimatorSetRevert.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Back to idle; the newest queued gift, if any, is passed to setContent with
                 // hasAnimation false, which slides in the oldest.
-                animationState = 0;
+                animationState = STATE_IDLE;
                 if (liveGiftList.size() > 0) {
                     setVisibility(View.VISIBLE);
                     setContent(liveGiftList.remove(liveGiftList.size() - 1), false);
@@ -223,45 +247,35 @@
             liveGiftList.clear();
             handler.removeCallbacksAndMessages(null);
 
-            if (leftAnimator != null) {
-                leftAnimator.removeAllListeners();
-                if (leftAnimator.isRunning()) {
-                    leftAnimator.cancel();
-                }
-            }
+            cancelAnimator(leftAnimator);
             leftAnimator = null;
-
-            if (upAnimatorSet != null) {
-                upAnimatorSet.removeAllListeners();
-                if (upAnimatorSet.isRunning()) {
-                    upAnimatorSet.cancel();
-                }
-            }
+            cancelAnimator(upAnimatorSet);
             upAnimatorSet = null;
-
-            if (upAnimatorSetRevert != null) {
-                upAnimatorSetRevert.removeAllListeners();
-                if (upAnimatorSetRevert.isRunning()) {
-                    upAnimatorSetRevert.cancel();
-                }
-            }
+            cancelAnimator(upAnimatorSetRevert);
             upAnimatorSetRevert = null;
-
-
-            if (countScaleAnimatorSet != null) {
-                countScaleAnimatorSet.removeAllListeners();
-                if (countScaleAnimatorSet.isRunning()) {
-                    countScaleAnimatorSet.cancel();
-                }
-            }
+            cancelAnimator(countScaleAnimatorSet);
             countScaleAnimatorSet = null;
             // The row goes back to idle at rest, as the snap-back leaves it, so the next gift slides
             // in whole rather than being queued behind animations that no longer run.
-            animationState = 0;
+            animationState = STATE_IDLE;
             setAlpha(1);
             setTranslationY(0);
             setVisibility(View.GONE);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Detaches the animation's listeners first, so that cancelling does not run its end callback,
+     * and cancels it if it is still running.
+     */
+    private static void cancelAnimator(@Nullable Animator animator) {
+        if (animator == null) {
+            return;
+        }
+        animator.removeAllListeners();
+        if (animator.isRunning()) {
+            animator.cancel();
         }
     }
 
@@ -326,7 +340,7 @@
              */
             int nextLiveGiftStartNum = nextLiveGift.getGiftStartNum();
             if (nextLiveGiftStartNum > 0
-                    && nextLiveGift.getGiftCount() > 9
+                    && nextLiveGift.getGiftCount() >= COMBO_MIN_COUNT
                     && nextLiveGiftStartNum > preLiveGift.getGiftStartNum()
                     && nextLiveGift.getLoopCount() > preLiveGift.getLoopCount()) {
                 if (nextLiveGift.getMultiple() > 0) {
@@ -370,8 +384,8 @@
      */
     public void setContent(LiveGift liveGift, boolean hasAnimation) {
         init();
-        if (animationState == 0) {
-            animationState = 1;
+        if (animationState == STATE_IDLE) {
+            animationState = STATE_COUNTING;
             //如果组合动画队列中大于0说明是连续发送礼物，要将原有的礼物信息加入组合动画队列中，保证动画不要闪晃现象
             if (liveGiftList.size() > 0) {
                 // Example: queue [B] and incoming C give B shown now and queue [C].
@@ -388,16 +402,16 @@
             } else {
                 leftAnimation();
             }
-        } else if (animationState == 1 || animationState == 3 || animationState == 4) {
+        } else if (animationState == STATE_COUNTING || animationState == STATE_EXITING || animationState == STATE_RESETTING) {
             //当前动画需要加入组合动画队列中，准备进行发送
             isAdd(liveGift);
             liveGiftList.add(liveGift);
 
-        } else if (animationState == 2) {
-            // Removing message 2 cancels the pending exit, so the new gift reuses the visible row
-            // instead of waiting for it to hide.
-            handler.removeMessages(2);
-            animationState = 1;
+        } else if (animationState == STATE_LINGERING) {
+            // Removing MSG_LINGER_END cancels the pending exit, so the new gift reuses the visible
+            // row instead of waiting for it to hide.
+            handler.removeMessages(MSG_LINGER_END);
+            animationState = STATE_COUNTING;
             try {
                 if (index == 0) {
                     liveGift.getGid();
@@ -438,92 +452,78 @@
     }
 
     /**
-     * Counts below 10 always pop and linger 1700ms, ignoring sendMessage. For 10 or more, true
-     * pops and then merges the next combo run, and false only sets the text. The shown number is
-     * the loop count. Example for one gift of count 1 arriving idle: 150ms slide, 100ms pop,
-     * 1700ms linger, 350ms exit and 100ms snap-back, about 2.4s until idle.
+     * Counts below COMBO_MIN_COUNT always pop and linger LINGER_SMALL_COUNT, ignoring sendMessage,
+     * and the queued gifts after them are shown one at a time. For combo counts, true pops and
+     * then merges the next combo run, and false only sets the text, then shows the next queued
+     * gift without merging or lingers LINGER_COMBO_COUNT. The shown number is the loop count.
+     * Example for one gift of count 1 arriving idle: 150ms slide, 100ms pop, 1700ms linger, 350ms
+     * exit and 100ms snap-back, about 2.4s until idle.
      */
     public void startGiftCountAnimation(boolean sendMessage) {
         //0-9 系统只做单独动画，大于9才做组合动画。
-        if (mLiveGift.getGiftCount() < 10) {
-            //设置数字
+        if (mLiveGift.getGiftCount() < COMBO_MIN_COUNT) {
+            popCount(false, LINGER_SMALL_COUNT);
+        } else if (sendMessage) {
+            popCount(true, LINGER_COMBO_COUNT);
+        } else {
+            // This is the path after the slide-in: the text is set with no scale animation.
             giftNumTv.setText(mLiveGift.getLoopCount() + "");
-            countScaleAnimatorSet = new AnimatorSet();
-            // Scales the count from 0.2x to 1.5x and back to 1.0x in 100ms.
-            ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(giftNumTv, "scaleX", 0.2f, 1.5f, 1.0f);
-            ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(giftNumTv, "scaleY", 0.2f, 1.5f, 1.0f);
-            countScaleAnimatorSet.playTogether(objectAnimator1, objectAnimator2);
-            countScaleAnimatorSet.setDuration(100);
-            countScaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    animationState = 1;
-                    //判断是否还有组合动画需要播放，如果有则播放下一个组合动画
-                    if (liveGiftList.size() > 0) {
-                        // Queued gifts in this branch are shown one at a time, with no combo
-                        // merging.
-                        LiveGift liveGift = liveGiftList.remove(0);
-                        setContentNew(liveGift);
-                    } else {
-                        //界面没有动画，停留一段时间为后消失
-                        animationState = 2;
-                        // This message is what ends the linger; a gift arriving in state 2 removes
-                        // it again.
-                        handler.sendEmptyMessageDelayed(2, 1700);
-                    }
-                }
-            });
-            countScaleAnimatorSet.start();
+            showNextOrLinger(false, LINGER_COMBO_COUNT);
+        }
+    }
+
+    /**
+     * Sets the loop count and scales it from 0.2x to 1.5x and back to 1.0x over
+     * COUNT_POP_DURATION; a pop that may still be running is stopped before the field is reused.
+     * When the pop ends, the row moves on to the next queued gift or lingers for lingerDelay.
+     */
+    private void popCount(final boolean mergeCombos, final long lingerDelay) {
+        cancelAnimator(countScaleAnimatorSet);
+        //设置数字
+        giftNumTv.setText(mLiveGift.getLoopCount() + "");
+        countScaleAnimatorSet = new AnimatorSet();
+        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(giftNumTv, "scaleX", 0.2f, 1.5f, 1.0f);
+        ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(giftNumTv, "scaleY", 0.2f, 1.5f, 1.0f);
+        countScaleAnimatorSet.playTogether(objectAnimator1, objectAnimator2);
+        countScaleAnimatorSet.setDuration(COUNT_POP_DURATION);
+        countScaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                showNextOrLinger(mergeCombos, lingerDelay);
+            }
+        });
+        countScaleAnimatorSet.start();
+    }
+
+    /**
+     * Runs once a count has been shown: the front queued gift goes next, merged with its combo run
+     * when mergeCombos is true and shown alone otherwise; an empty queue starts the linger.
+     */
+    private void showNextOrLinger(boolean mergeCombos, long lingerDelay) {
+        animationState = STATE_COUNTING;
+        //判断是否还有组合动画需要播放，如果有则播放下一个组合动画
+        if (liveGiftList.size() > 0) {
+            if (mergeCombos) {
+                //调用动画判断方法，进行连续动画判断
+                judgeNextAnimation();
+            } else {
+                LiveGift liveGift = liveGiftList.remove(0);
+                setContentNew(liveGift);
+            }
         } else {
-            if (sendMessage) {
-                // Stops a pop that may still be running before the field is reused.
-                if (countScaleAnimatorSet != null) {
-                    countScaleAnimatorSet.removeAllListeners();
-                    countScaleAnimatorSet.cancel();
-                }
-
-                //设置数字
-                giftNumTv.setText(mLiveGift.getLoopCount() + "");
-                countScaleAnimatorSet = new AnimatorSet();
-                ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(giftNumTv, "scaleX", 0.2f, 1.5f, 1.0f);
-                ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(giftNumTv, "scaleY", 0.2f, 1.5f, 1.0f);
-                countScaleAnimatorSet.playTogether(objectAnimator1, objectAnimator2);
-                countScaleAnimatorSet.setDuration(100);
-                countScaleAnimatorSet.addListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        animationState = 1;
-                        //判断是否还有组合动画需要播放，如果有则播放下一个组合动画
-                        if (liveGiftList.size() > 0) {
-                            //调用动画判断方法，进行连续动画判断
-                            judgeNextAnimation();
-                        } else {
-                            //界面没有动画，停留一段时间为后消失
-                            animationState = 2;
-                            // The linger for counts of 10 or more is 1500ms, 200ms shorter than
-                            // for small counts.
-                            handler.sendEmptyMessageDelayed(2, 1500);
-                        }
-                    }
-                });
-                countScaleAnimatorSet.start();
-            } else {
-                // This is the path after the slide-in: the text is set with no scale animation.
-                giftNumTv.setText(mLiveGift.getLoopCount() + "");
-                //判断是否还有组合动画需要播放，如果有则播放下一个组合动画
-                if (liveGiftList.size() > 0) {
-                    //取出数据
-                    LiveGift liveGift = liveGiftList.remove(0);
-                    setContentNew(liveGift);
-                } else {
-                    //界面没有动画，停留一段时间为后消失
-                    animationState = 2;
-                    handler.sendEmptyMessageDelayed(2, 1500);
-                }
-            }
-        }
+            scheduleLinger(lingerDelay);
+        }
+    }
+
+    /**
+     * Enters STATE_LINGERING; the delayed MSG_LINGER_END is what ends the linger, and a gift
+     * arriving while lingering removes it again.
+     */
+    private void scheduleLinger(long delay) {
+        //界面没有动画，停留一段时间为后消失
+        animationState = STATE_LINGERING;
+        handler.sendEmptyMessageDelayed(MSG_LINGER_END, delay);
     }
 
     /**
